This token screen always opens with an empty code field, except when it is recreated from saved state. A screen that launches it and already knows the six-digit code cannot hand it over, so the user has to type it again. Codes copied from a message often carry a space or a hyphen in the middle, for example "135 792". The launcher should be able to supply a code through the intent, and the screen should show it ready to confirm. Anything that isn't one to six digits should be ignored, and the user's own edits should still win after recreation.

Today onCreate has only one source of initial text for the field: the saved instance state. When savedInstanceState is non-null it copies the "bnc" and "bet" strings into formModel.text and formModel.displayText. Otherwise the field stays at whatever the form model starts with, which is probably empty. The activity never looks at getIntent(). Whatever screen starts it can only set which class to open, and has no way to pass along a code it already holds. That is the gap I want to close.

The feature has three parts. There is a way for a caller to build an intent that carries a code. The screen reads and checks that code on a fresh start. And the screen handles the same intent being delivered again to an instance that is already running.

For the transport I put the code inside a wrapped Bundle stored under "BundleWrapperBundle", using a new key EXTRA_TOKEN_CODE with the value "HATC". The activity already uses that wrapped layout for the extras it sends to error screens, with the short "HAEM" and "HAEC" keys. A matching inbound key keeps the screen consistent with itself and needs no new protocol. I also add a public static createIntent(Context, String) so callers do not have to know the wrapping. The only new import is android.content.Context.

Reading sits in readPrefilledCode(Intent). It returns null when the intent is null, has no wrapped bundle, the bundle is null, or the key is missing. Otherwise it walks the raw string, skips spaces and hyphens, rejects any other non-digit, and collects the digits. It then rejects a result that is empty or longer than TOKEN_CODE_LENGTH. I compare against '0'..'9' instead of using Character.isDigit on purpose. isDigit accepts non-ASCII digits, which the number input would never produce and the view logic probably does not expect.

TOKEN_CODE_LENGTH is 6, and I use it in the createInputFilters call in place of the literal 6. The input filter and the prefill check then cannot drift apart. The filter's character set still comes from the DigitsOnlyCharacterSet resource, as it does today. I update the comment beside it so it names the constant instead of the bare number.

Here is the worked example with a raw code of "135 792". Today there is nothing to read, so the field opens empty on a first start. With the new lines the space is dropped, the six digits "135792" pass, and both text and displayText are set to "135792" before the watcher and the lifecycle observer are installed.

A raw "13579a" is rejected at the 'a'. A raw "1357920" collects seven digits and is rejected by the length check. In both cases the field opens empty, exactly as today. A partial code such as "1357" is accepted and shown. The user then types the remaining two digits, and the existing watcher does its normal job.

Precedence matters. The new branch is the else of the existing savedInstanceState check, so prefilling happens only on a first creation. After a rotation or process recreation, the saved "bnc"/"bet" values are restored exactly as before. This holds even if the user cleared the field, in which case the saved text is empty or null and is not replaced by the intent's code again. Without this rule, every rotation would overwrite what the user had typed with the launcher's code. That would be a regression I want to avoid.

The application itself lives in applyPrefilledCode, which sets both text and displayText to the cleaned digits. The restore path always writes both fields together, so I do the same. For a digits-only field the two probably hold the same string. If displayText turns out to be a formatted form, this still has to be checked against the view logic.

Auto-submission needs care. The comment in onCreate says GarvelixTokenTextWatcher submits once six digits are typed. The prefilled text is set on the model before the watcher is set, and data binding probably pushes both to the view on its next pass. I do not know yet whether a full six-digit prefill fires the watcher when it lands, so this has to be checked against the watcher. Either way the user sees the code and can confirm it. I deliberately do not call anything on viewLogic to submit, because the screen should not act on a code without the normal input path.

I also override onNewIntent. If the activity is reused (singleTop, or brought forward by flags), the new intent arrives there and onCreate does not run. In that case the screen calls setIntent so getIntent() stays truthful and applies the code only when the new intent carries an acceptable one. An intent without a code leaves the field alone, so reusing the screen for another reason never wipes what the user typed. I make the override public, matching the widened visibility of onCreate and onDestroy in this class.

I considered calling delegate.showLoading from onNewIntent to move the cursor to the end. showLoading reads the EditText's current length, though, and the bound text is probably not applied until the next binding pass, so the selection could land on the old length. I leave the cursor to the existing flow. I only update the showLoading comment to say it also covers prefilled text, since it places the selection at inputField.length() whatever the source. The class header comment also gains a mention of the prefill on a fresh start.

Existing callers keep working. The managed-devices test starts the screen with whatever intent the previous screen produced. That intent carries no "HATC" key, so readPrefilledCode returns null and the field starts empty before the test types "135792". LogonStateMapper only registers the class and does not depend on the intent's extras.

A test should pin down several cases through createIntent and Robolectric. "135 792" and "135-792" should both produce formModel.text equal to "135792". "12a456", "1357920", an empty string and null should leave text untouched. A recreated activity should prefer the saved "bnc" value over the intent's code. And delivering an intent with a code through onNewIntent should replace the text, while one without a code should not.

@@ -3,13 +3,15 @@
  * device status. The constructor takes its dependencies from the app component, builds
  * ActivateGarvelixTokenViewLogic and defines an anonymous View delegate. onCreate hands that
  * delegate to the view logic through a weak proxy, binds the layout, tracks the screen view once
- * per saved state, sets the title and mode, restores typed text and configures the input field.
+ * per saved state, sets the title and mode, restores typed text (or, on a fresh start, prefills a
+ * code handed over by the launching intent) and configures the input field.
  * Only after that does it register the view logic as a lifecycle observer. onSaveInstanceState
  * writes the three keys that onCreate reads back.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.activatenetguardtoken.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +36,15 @@
 
     public static final int defaultCode = 0;
     /**
+     * Key inside the wrapped extras bundle under which a launching screen can hand over a token
+     * code to prefill. The value is ignored unless it reduces to one to six digits.
+     */
+    public static final String EXTRA_TOKEN_CODE = "HATC";
+    /**
+     * Number of digits in a token code; the input filters and the prefill check both use it.
+     */
+    public static final int TOKEN_CODE_LENGTH = 6;
+    /**
      * Built once in the constructor and shared with the binding, the lifecycle and both back
      * paths, which all go through goBack.
      */
@@ -48,6 +59,55 @@
      * the object itself; this field is the activity's own reference to it.
      */
     public final ActivateGarvelixTokenViewLogic.View delegate;
+
+    /**
+     * Builds an intent that opens this screen with the given code already typed in. The code is
+     * stored inside the wrapped extras bundle, the same layout this screen uses for the extras it
+     * sends. Spaces and hyphens in the code are dropped when the screen reads it; a code that
+     * does not then consist of one to six digits is ignored.
+     */
+    public static Intent createIntent(Context context, String tokenCode) {
+        Intent intent = new Intent(context, ActivateGarvelixTokenActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOKEN_CODE, tokenCode);
+        intent.putExtra("BundleWrapperBundle", bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the code handed over by the given intent. Returns null when the intent carries no
+     * wrapped extras or no code, when the code holds anything other than digits, spaces and
+     * hyphens, or when it has no digits or more than TOKEN_CODE_LENGTH of them.
+     */
+    static String readPrefilledCode(Intent intent) {
+        if (intent == null || !intent.hasExtra("BundleWrapperBundle")) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("BundleWrapperBundle");
+        if (bundle == null) {
+            return null;
+        }
+        String rawCode = bundle.getString(EXTRA_TOKEN_CODE);
+        if (rawCode == null) {
+            return null;
+        }
+        // Codes copied from a message are often grouped, such as "135 792" or "135-792".
+        StringBuilder digits = new StringBuilder(TOKEN_CODE_LENGTH);
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > TOKEN_CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 
     public ActivateGarvelixTokenActivity() {
         // Dependencies are resolved in the constructor, before onCreate, so the view logic already
@@ -97,9 +157,9 @@
             @Override
             public void showLoading() {
 
-                // showLoading focuses the form, moves the cursor to the end of any restored text
-                // and raises the keyboard. For example, with 4 digits already typed the selection
-                // is placed at index 4.
+                // showLoading focuses the form, moves the cursor to the end of any restored or
+                // prefilled text and raises the keyboard. For example, with 4 digits already in
+                // the field the selection is placed at index 4.
                 binding.form.requestFocus();
                 binding.form.binding.inputField.setSelection(binding.form.binding.inputField.length());
                 UiHelper.showKeyboard(ActivateGarvelixTokenActivity.this);
@@ -227,15 +287,21 @@
             viewLogic.formState.showRetry.set(true);
         }
         // Restores text and displayText from the bnc and bet keys written by onSaveInstanceState;
-        // a missing key yields null.
+        // a missing key yields null. Only a fresh screen takes a code from the launching intent,
+        // so after recreation whatever the user typed, or cleared, wins over the intent's code.
         if (savedInstanceState != null) {
             viewLogic.formState.formModel.text.set(savedInstanceState.getString("bnc"));
             viewLogic.formState.formModel.displayText.set(savedInstanceState.getString("bet"));
+        } else {
+            String prefilledCode = readPrefilledCode(getIntent());
+            if (prefilledCode != null) {
+                applyPrefilledCode(prefilledCode);
+            }
         }
         viewLogic.formState.formModel.hint.set(viewLogic.context.getString(R.string.GarvelixCode));
-        // The filters are built from the DigitsOnlyCharacterSet string resource and the length 6,
-        // which matches the six digits the watcher waits for.
-        viewLogic.formState.formModel.inputFilters.set(UiUtils.createInputFilters(viewLogic.context.getString(R.string.DigitsOnlyCharacterSet), 6));
+        // The filters are built from the DigitsOnlyCharacterSet string resource and
+        // TOKEN_CODE_LENGTH, which matches the six digits the watcher waits for.
+        viewLogic.formState.formModel.inputFilters.set(UiUtils.createInputFilters(viewLogic.context.getString(R.string.DigitsOnlyCharacterSet), TOKEN_CODE_LENGTH));
         viewLogic.formState.formModel.inputType.set(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor. The code is submitted by
         // GarvelixTokenTextWatcher once six digits are typed.
@@ -247,6 +313,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes a code from the new intent only when it carries an acceptable
+        // one; an intent without a code leaves the user's typing alone.
+        setIntent(intent);
+        String prefilledCode = readPrefilledCode(intent);
+        if (prefilledCode != null) {
+            applyPrefilledCode(prefilledCode);
+        }
+    }
+
+    /**
+     * Puts an already checked code into the form, writing text and displayText together as the
+     * saved-state restore does.
+     */
+    private void applyPrefilledCode(String code) {
+        viewLogic.formState.formModel.text.set(code);
+        viewLogic.formState.formModel.displayText.set(code);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(viewLogic);
